The home trip cards are fixed to the list the adapter was created with. When upcoming trips change, for example after a refresh or cancellation, a screen must build a new adapter to show another list. Let an existing adapter take a new set of trips and redraw its cards correctly.

The adapter receives its trips once, in the constructor, and keeps them in the final field upcomingTrips. Nothing in that part of the class lets a caller hand over a different list later. A screen holding a fresh list therefore has to construct another TripListAdapter and attach it again, which also means passing the same TripClickHandler a second time. The pager in PagerWithIndicatorView.kt builds the adapter from trips and a button handler, so the constructor has to keep its two parameters and their meaning.

I make the field reassignable and add one public method, updateTrips, that stores the new list and announces the change. The click handler stays final, because only the trips vary. Like the constructor, the method keeps the reference it is given and does not copy it, so both ways of supplying trips follow the same ownership rule.

The choice that matters is how to notify. Each card is wired with its position as well as its trip, so a trip that merely moves still needs binding again. With trips A, B, C, the card for C is bound at position 2. If A is cancelled, a caller holding a separate list B, C today has to build a second adapter over it; with the new method it passes B, C and C is bound at position 1. Announcing a single removal would leave cards that stay on screen with their old position. Computing ranges from the old and new sizes also fails when a caller changes its own list and passes that same instance back, since both sizes are then equal. notifyDataSetChanged covers both situations, at the cost of rebinding cards that did not change and losing item animations.

An empty list is acceptable and should simply leave no cards. The method has to run on the main thread, as adapter notifications do, so I state that in its comment. A test should pin down that the item count follows the new list, that an observer receives a full change event, and that passing the same mutated instance still triggers one.

@@ -3,6 +3,7 @@
  * onCreateViewHolder builds the card and its holder. onBindViewHolder then makes four calls on the
  * card for the same trip: click wiring with the shared TripClickHandler and the position, then the
  * trip details, then the position, and finally a view update.
+ * updateTrips swaps in another list of trips and has every card bound again.
  */
 package home.cards;
 
@@ -19,12 +20,24 @@
 import java.util.List;
 
 public final class TripListAdapter extends RecyclerView.Adapter<TripListAdapter.TripCardViewHolder> {
-    private final List<TripObject> upcomingTrips;
+    private List<TripObject> upcomingTrips;
     private final TripClickHandler tripClickHandler;
 
     public TripListAdapter(List<TripObject> upcomingTrips, TripClickHandler tripClickHandler) {
         this.upcomingTrips = upcomingTrips;
         this.tripClickHandler = tripClickHandler;
+    }
+
+    /**
+     * Replaces the trips shown by this adapter and redraws the cards. The click handler stays the
+     * same. As in the constructor, the list is kept as it is and not copied. Call this on the main
+     * thread.
+     */
+    public void updateTrips(List<TripObject> newTrips) {
+        this.upcomingTrips = newTrips;
+        // Cards are bound with their position, so a trip that only moved needs a new bind too.
+        // A full refresh also works when the caller passes the same list after changing it.
+        notifyDataSetChanged();
     }
 
     public static final class TripCardViewHolder extends RecyclerView.ViewHolder {
